On the marquee settings screen, the size and speed sliders only take effect when a finger drag ends. If the thumb moves any other way, for example with the arrow keys or through an accessibility service, the slider shows the new value. The preview and the submitted settings keep the old one until some other input changes. Whatever value a slider shows must reach the preview and be what submit saves and displays, however the thumb got there. A finger drag should still apply once, when the thumb is released, and not at every step.

Both sliders have an anonymous OnSeekBarChangeListener in which onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch calls onSettingsChanged. That is deliberate for drags, as the comment on the size slider says: settings update when the thumb is released, not on every drag step. The gap is that Android sends onStopTrackingTouch only for touch gestures. An arrow key on a focused SeekBar, or a progress action from an accessibility service, moves the thumb and calls onProgressChanged, but no tracking callback follows. The change lands in an empty method and is lost.

The result is worse than a late preview. The comment on marqueeData promises that the submit click always sees the latest inputs, and the click handler passes marqueeData to MarqueeActivity.start. After a key press, marqueeData still holds the previous number, so the user sees one value on the slider and gets another on the display screen. Editing the text or dragging a slider afterwards hides the fault, because onSettingsChanged reads all three inputs each time.

Take a size slider at 50 that a key press moves to 55. Today onProgressChanged receives 55 and does nothing, so marqueeData.size stays 50 and submit passes 50 on. With the new listener, no drag is in progress when the 55 arrives, so onSettingsChanged runs at once and marqueeData.size becomes 55. Now take a finger drag from 50 through 60 to 70. Today the steps are ignored and the release applies 70. The new listener also ignores the steps, because isDragging is true from onStartTrackingTouch, and it applies 70 once on release.

The simplest alternative is to call onSettingsChanged from every onProgressChanged, but that would redo the preview throughout a drag, which the present code avoids on purpose. Another is to read the inputs again inside the submit click. That would correct what is passed on, yet the preview would still disagree with the slider until then, and the preview is how the user judges the setting. Remembering whether a drag is in progress separates the two cases where they really differ, and it costs one Boolean.

I considered testing fromUser as well, since key presses and accessibility actions arrive with it set to true. I leave it out because a progress change made by code is just as visible on the slider. The case I have in mind is the activity being recreated: the framework restores the SeekBar progress with fromUser set to false. If that happens after these listeners are attached, which is probably so but depends on when the base class calls the initialisation, a value dragged but not yet submitted comes back on the slider without reaching marqueeData. Reacting to every change outside a drag covers this too. If sliders and text are restored one after another, an early call may read a mixture, but each later change reads all the inputs again, so the last one leaves them consistent.

The order of callbacks matters for the flag. SeekBar calls onStartTrackingTouch before it reports progress for a touch, and a plain tap on the track also gets both tracking callbacks, so a tap still applies once. A cancelled drag ends in onStopTrackingTouch as well, which means isDragging cannot stay true after the gesture. I clear the flag before calling onSettingsChanged, so the listener is already back in its resting state when the preview is redrawn.

The two sliders need identical behaviour, so I use one private inner class, SettingsSeekListener, and give each slider its own instance. Separate instances keep a drag on one slider from suppressing a key change on the other. The class is private and start keeps its signature, so ToolsFragment, which opens the screen through MarqueeMainActivity.start, is unaffected. I also make the comment on marqueeData precise: a slider in mid-drag counts only from its release, so "always" is slightly too strong.

A test should focus each slider, send an arrow key, and check that the preview and the bean passed on by submit both match the slider's progress. A second test should call the listener with a start, several progress changes and a stop, and expect marqueeData to change only at the stop. It is also worth recreating the activity after an unsubmitted drag and comparing the preview with the restored slider, since that settles the question about initialisation order.

@@ -34,7 +34,8 @@
 class MarqueeMainActivity : KiiBaseActivity() {
     /**
      * Single source of truth for the edited settings; it is non-null after onViewInitialized and
-     * is mutated in place, so the submit click always sees the latest inputs.
+     * is mutated in place, so the submit click sees the latest inputs. A slider that is being
+     * dragged counts from the moment its thumb is released.
      */
     private var marqueeData: MarqueeBean? = null
 
@@ -74,33 +75,8 @@
         TextChangeBinder.bindTextChanged(et_content) {
             onSettingsChanged()
         }
-        sb_size.setOnSeekBarChangeListener(
-                object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    }
-
-                    // Settings update only when the thumb is released, not on every drag step.
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        onSettingsChanged()
-                    }
-                }
-        )
-        sb_speed.setOnSeekBarChangeListener(
-                object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        onSettingsChanged()
-                    }
-                }
-        )
+        sb_size.setOnSeekBarChangeListener(SettingsSeekListener())
+        sb_speed.setOnSeekBarChangeListener(SettingsSeekListener())
 
         // 提交所有设置
         tv_submit.bindClick {
@@ -108,6 +84,28 @@
             // saved when the display screen opens.
             PreferenceStore.put(StringDecoder.decode(""), GsonUtils.toJson(marqueeData))
             MarqueeActivity.start(this, marqueeData ?: MarqueeBean())
+        }
+    }
+
+    /**
+     * Applies a drag once, when the thumb is released, not on every drag step. Keys, accessibility
+     * services and restored view state move the thumb without any tracking callback, so those
+     * changes are applied at once.
+     */
+    private inner class SettingsSeekListener : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!isDragging) onSettingsChanged()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            onSettingsChanged()
         }
     }
 
